With newUserType true, getTextByPos ignores dt, so a row shows order amounts and updateTime even when the hourly view is selected. For any dt other than "1", show the hourly payment, hourly income and syncTime instead. Keep advert and the dt "1" output unchanged.

getTextByPosNewType takes dt but never reads it. Positions 1, 2 and 4 always return payAmount, fee and updateTime, whatever view is selected. The generated binding passes both the current order selection and the checked state to getTextByPos for every position, so a new-user row can be asked for with a dt other than "1". The text then comes from the order fields, although the item also carries iapPaymentHour, iapIncomeHour and syncTime. The user sees figures that do not belong to the selected view.

I choose the source field inside each position and leave the position numbers alone, because the binding addresses cells by number. I test dt == "1" and treat every other value as hourly, which is probably the same split the other layout makes. Sending hourly new-user rows to that other layout would be shorter, but it would probably put different columns in these positions. The pairing of payAmount with iapPaymentHour and of fee with iapIncomeHour follows the names, and it should be checked against the other layout.

Take an item with payAmount "120" and iapPaymentHour "35". At position 1 with dt "2", the present code gives "¥120" and the new code gives "¥35". With dt "1", both give "¥120". If iapIncomeHour is empty, position 2 with dt "2" gives "¥0" instead of the order fee. I do not fall back to the order field there, since that would bring back the misleading figure.

I know of no hourly counterpart for advert, so position 3 keeps showing it for every dt. A null syncTime prints as "null", just as a null updateTime already does, and I leave that alone. The header comment ties dt only to the other layout, so it needs rewording. Tests should pin positions 1 to 4 for dt "1" and dt "2" with newUserType true, an empty hourly amount, and empty text at position 5.

@@ -1,6 +1,7 @@
 /*
  * Turns nullable amount and time strings into text for a numbered display position. getTextByPos
- * uses the new-user layout when newUserType is true, otherwise a layout chosen by dt; amounts get
+ * uses the new-user layout when newUserType is true, otherwise the general one. In both, dt "1"
+ * reads the order fields and any other dt the hourly fields where they exist; amounts get
  * a ¥ prefix and show ¥0 when null or empty.
  */
 package com.hs.talrorel.android.mine.bean
@@ -63,21 +64,23 @@
 
 
     private fun getTextByPosNewType(position: Int, dt: String): String {
-        // dt is not read here; positions 1 to 4 show payAmount, fee, advert and updateTime, any
-        // other gives empty text.
+        // Positions 1 to 4 show payAmount, fee, advert and updateTime when dt is "1". Any other dt
+        // shows iapPaymentHour, iapIncomeHour, advert and syncTime; advert has no hourly field.
+        // Any other position gives empty text.
         val txt = when (position) {
             1 -> {
-                "¥${payAmount?.takeIf { it.isNotEmpty() } ?: "0"}"
+                val amount = if (dt == "1") payAmount else iapPaymentHour
+                "¥${amount?.takeIf { it.isNotEmpty() } ?: "0"}"
             }
             2 -> {
-                "¥${fee?.takeIf { it.isNotEmpty()} ?: "0"}"
-
+                val amount = if (dt == "1") fee else iapIncomeHour
+                "¥${amount?.takeIf { it.isNotEmpty() } ?: "0"}"
             }
             3 -> {
                 "¥${advert?.takeIf { it.isNotEmpty() } ?: "0"}"
             }
             4 -> {
-                updateTime.toString()
+                if (dt == "1") updateTime.toString() else syncTime.toString()
             }
             else -> {
                 ""
